The tests for the agency filter only ever choose a single agency, so they would not notice if choosing several stopped meaning "any of these". Nor do they check an agency together with a payment option. Please cover both: which hotels pass and which offers they keep when several agencies are chosen, and that the agency and the payment option must hold for the same offer.

The restore test switches on one agency, gate 1, through `agencyFilters.childFilters`. With one agency selected, "any chosen agency" and "every chosen agency" mean the same thing, so that selection cannot tell a correct combination rule from a wrong one. An offer carries one gate, so a rule that demands every chosen agency would match nothing as soon as two agencies are on. That is the failure I want a test to catch.

The other gap is the combination with payment options. The first test's name says that the offer filters must all hold for one and the same offer, and I want that rule pinned for agencies too. An implementation could check that a hotel has some offer from the chosen agency and, separately, some refundable offer. It would then let through a hotel where those are two different offers. I assume agencies are meant to filter individual offers just as payment options do. `Filters` probably works that way, but it still has to be confirmed by running the new cases.

For the choice, I select gates 1 and 3. Each hotel has exactly one offer at one of those gates, so the expected map is hotel 1 with gate 1, hotel 2 with gate 3 and hotel 3 with gate 1. This checks that every hotel survives and that the gate 2 offers of hotels 1 and 2 are dropped. Comparing the whole map from `result()` matters here, because checking only the hotel ids would miss an offer that should have gone. Each list holds a single gate, so the case does not rest on the order of offers within a hotel.

For the combination, I start with gate 2 alone, which should leave hotels 1 and 2 with their gate 2 offers. Switching on `RefundableFilter` should then give an empty map: both hotels have a refundable offer, but at gate 1 and gate 3 respectively. A check made per hotel would wrongly keep them. Adding gate 3 to the choice should bring back hotel 2 with gate 3 only. That last step matters because an empty result alone could also come from a filter that rejects everything. It also shows that the gate 2 offer stays out although its agency is still chosen.

Several selections by gate id would repeat the same long lookup, so I put it in a small private extension, `chooseAgencies`, beside `result()`. I keep `single` rather than `filter`, so that a gate without an agency fails at once instead of silently selecting nothing. The restore test can use the extension for its gate 1 selection, which stays the same lookup and the same `toggle()` call. Its expectations need no change, and nothing outside the tests is affected.

@@ -42,6 +42,13 @@
 
     private fun Filters.result() = apply(hotels).associate { hotel -> hotel.hotel.id to hotel.offers.map { it.gate.id } }
 
+    /**
+     * Toggles the agency of each given gate. Fails if there is not exactly one agency for a gate.
+     */
+    private fun Filters.chooseAgencies(vararg gates: Int) {
+        gates.forEach { gate -> agencyFilters.childFilters.single { it.gate.id == gate }.toggle() }
+    }
+
     @Test
     fun `the offer filters must all hold for one and the same offer, and a hotel keeps only such offers`() {
         val filters = Filters(hotels, null, "en")
@@ -65,10 +72,33 @@
     }
 
     @Test
+    fun `agencies are a choice, a hotel keeps the offers of any chosen agency`() {
+        val filters = Filters(hotels, null, "en")
+        // Each hotel has one offer at gate 1 or gate 3. The gate-2 offers of hotels 1 and 2 go.
+        filters.chooseAgencies(1, 3)
+        assertEquals(mapOf(1 to listOf(1), 2 to listOf(3), 3 to listOf(1)), filters.result())
+    }
+
+    @Test
+    fun `the agency and the payment option must hold for the same offer`() {
+        val filters = Filters(hotels, null, "en")
+        filters.chooseAgencies(2)
+        assertEquals(mapOf(1 to listOf(2), 2 to listOf(2)), filters.result())
+
+        // Hotels 1 and 2 are refundable at gates 1 and 3, but neither is at gate 2.
+        filters.paymentFilters.childFilters.single { it is RefundableFilter }.toggle()
+        assertEquals(emptyMap<Int, List<Int>>(), filters.result())
+
+        // With gate 3 chosen as well, hotel 2 has a match. Its gate-2 offer stays out.
+        filters.chooseAgencies(3)
+        assertEquals(mapOf(2 to listOf(3)), filters.result())
+    }
+
+    @Test
     fun `a restore sets the agencies that these hotels have by their gate, not by their place in the list`() {
         // Over the full list, this selects agency gate 1 and the 5-star class.
         val earlier = Filters(hotels, null, "en")
-        earlier.agencyFilters.childFilters.single { it.gate.id == 1 }.toggle()
+        earlier.chooseAgencies(1)
         earlier.starRatingFilters.childFilters.single { it.numStars == 5 }.toggle()
         // These hotels list the gates as 3, 2, 1.
         val filters = Filters(hotels.drop(1), null, "en")
